The EZV tab always places its two halves side by side, each limited to half the width, with a separator between them. In a narrow license dialog this squeezes the certificate password, UID, spediteur number, TIN and certificate fields into less than half the space, while the info text on the left uses the other half. Callers should be able to place the info part above the settings part instead, both when the tab is created and later, for example when the dialog is resized. Existing callers must keep today's side-by-side layout unless they ask otherwise.

Today the panel builds its body once in the constructor. `createBody` sets up a MigLayout with the column spec "[grow, fill, 50%]15[]15[grow, fill, 50%]" and the row spec "0[grow, fill]20". It adds the left panel, a `Separator` with "width 3!" and the right panel into the three columns of that single row. Both side columns are capped at 50%, so the certificate grid on the right can never use more than about half of the tab's width. Nothing in the class lets a caller choose anything else.

The need comes from the right half's content. Its grid has a right-aligned label column and a growing field column. The certificate row also holds a split cell with the certificate name and a choose button fixed at 22 px high. Those fields are what the user actually edits. The left half holds only a title and one `LinkLabel` with explanatory HTML. Giving both halves the same width is fine on a wide dialog, but on a narrow one it squeezes the fields that matter. The dialog creates this panel as one tab, so the tab's width follows the dialog.

I keep the existing one-argument constructor and make it delegate with `false`. That way `new EzvPanel(pm.getEzvTabPm())`, as the license dialog calls it today, still gets exactly the current layout. A second constructor takes `EzvTabPm pm, boolean stacked`. It stores the flag before the header and body are built, because `createBody` and `createLeftPanel` read it while they run, just as they already read `pm` from the field.

For switching after construction, I keep a reference to the body component in a new `body` field. A `setStacked(boolean)` method compares the new value with the current one and returns early if nothing changes. Otherwise it removes the old body, builds a new one, adds it at `BorderLayout.CENTER`, then calls `revalidate()` and `repaint()`. `isStacked()` reports the current mode. I put both accessors at the end of the class so the private builders stay together.

Why rebuild instead of swapping layout constraints on the existing body panel? The body's constraints are spread over three `add` calls and the left panel's row spec, and the separator only makes sense in one of the two modes. Changing MigLayout constraints on live components means calling `setComponentConstraints` per child and keeping the separator around but hidden. That is more fragile than running the same builder methods again with the flag set. Rebuilding reuses the code paths the constructor already uses, so both modes are built the same way whether chosen at construction or later.

The stacked body uses a single column "[grow, fill]" and the row spec "0[]30[grow, fill]20". The left panel goes in with "wrap", and the right panel follows in the second row. Only the settings row grows, so the info part takes just its preferred height at the top and the fields get whatever height remains. The 20 px gap at the bottom matches the side-by-side mode. The leading 0 keeps the body flush under the header, as it is now.

I leave the `Separator` out in stacked mode. In this file it is only ever added with a fixed width of 3 px between columns, so it is probably drawn as a vertical rule, and I do not want to depend on how it looks when stretched horizontally. A 30 px row gap keeps the two parts visibly apart. That equals the 15 + 15 px of gaps around the separator column in the side-by-side layout.

The left panel's row spec "[]10[]20[grow]" ends in an empty growing row whose only job is to push the title and link to the top of a full-height column. In stacked mode that column no longer exists. The row would add nothing except the 20 px gap before it, which would just widen the space above the settings. So in stacked mode the spec becomes "[]10[]", and the comment above it is extended to say so. The right panel stays as it is. Its labels keep column one and its fields keep growing in column two, which now spans the full width.

An example: on a body about 600 px wide, ignoring insets, the side-by-side layout leaves each half roughly (600 − 3 − 30) / 2, about 283 px, so the field column gets that minus the label column. In stacked mode the right panel's column spec is the same, but the panel itself fills the single column, so the fields get roughly 600 px minus the labels. Called with `false`, or through the old constructor, the body is built from exactly the present specs and constraints.

Some edge cases. The right panel adds the pm's own components: `getRightTitle()`, `getCertPassword()`, `getUID()`, `getSpediteurNumber()`, `getTin()`, `getCertName()` and the two buttons. When the body is rebuilt, those same instances are added to a new panel. Swing takes a component away from its old parent when it is added elsewhere, so whatever the user has typed stays in place. The labels and the `LinkLabel` are recreated, which is harmless. The flash area lives in the header, which is not rebuilt, so a message shown there survives a switch. A field that has focus during a switch may lose it, which is acceptable for an explicit layout change. Like any Swing mutation, `setStacked` is meant to be called on the event dispatch thread.

Nothing outside this class has to change. The dialog keeps working as it does, and a caller that wants the stacked mode can pass the flag or call the setter, for instance from a resize listener on the dialog. The `pm` field and the header are untouched. The only change to the existing construction path is that the body is remembered in a field before it is added.

A test should pin down the following. The old constructor reports `isStacked()` as false and the panel holds two children, header and body. Constructing with `true` reports true. After `setStacked(true)` on a side-by-side panel, there are still exactly two children and the pm's field components have a new parent that is inside the panel. Calling `setStacked` with the current value leaves the same body instance in place.

@@ -26,11 +26,28 @@
 
   private EzvTabPm pm;
 
+  // Whether the info half sits above the settings half instead of beside it.
+  private boolean stacked;
+
+  // The current body, kept so that a layout switch can replace it.
+  private Component body;
+
   public EzvPanel(EzvTabPm pm) {
+    this(pm, false);
+  }
+
+  /**
+   * Creates the tab. If {@code stacked} is set, the info half is placed above the settings half
+   * instead of beside it, which leaves the whole width to the certificate fields in narrow
+   * dialogs.
+   */
+  public EzvPanel(EzvTabPm pm, boolean stacked) {
     this.pm = pm;
+    this.stacked = stacked;
     setLayout(new BorderLayout());
     add(createHeader(), BorderLayout.NORTH);
-    add(createBody(), BorderLayout.CENTER);
+    body = createBody();
+    add(body, BorderLayout.CENTER);
   }
 
   private Component createHeader() {
@@ -50,6 +67,17 @@
 
   private Component createBody() {
     DefaultPanel result = new DefaultPanel();
+    if (stacked) {
+      // One filling column holds the info half on top and the settings half below it, 30 px
+      // apart. Only the settings row grows, and it keeps the 20 px gap below.
+      result.setLayout(new MigLayout("fill", "[grow, fill]", "0[]30[grow, fill]20"));
+
+      result.add(createLeftPanel(), "wrap");
+      result.add(createRightPanel());
+
+      return result;
+    }
+
     // The side columns each take 50% and fill, with a fixed 3 px separator column between them.
     // The single row fills the height and has a 20 px gap below.
     result.setLayout(new MigLayout("fill", "[grow, fill, 50%]15[]15[grow, fill, 50%]", "0[grow, fill]20"));
@@ -64,8 +92,10 @@
   private JPanel createLeftPanel() {
     JPanel result = new DefaultPanel();
     // There are three rows: the title, then the link label 10 px lower, then an empty growing row
-    // that pushes both to the top.
-    result.setLayout(new MigLayout("fillx", "[grow]", "[]10[]20[grow]"));
+    // that pushes both to the top. When stacked, the half takes only its own height, so the
+    // growing row and its 20 px gap are left out.
+    String rows = stacked ? "[]10[]" : "[]10[]20[grow]";
+    result.setLayout(new MigLayout("fillx", "[grow]", rows));
     result.add(pm.getLeftTitle(), "wrap");
     String text = "<html>"  + Services.getText(4043) + "</html>";
     LinkLabel label = new LinkLabel("forms", Services.getText(4167), text);
@@ -114,4 +144,25 @@
     return result;
   }
 
+  /** Returns whether the info half is placed above the settings half. */
+  public boolean isStacked() {
+    return stacked;
+  }
+
+  /**
+   * Switches between the side-by-side and the stacked layout of the body. The header is kept,
+   * and the body is only rebuilt when the layout really changes.
+   */
+  public void setStacked(boolean stacked) {
+    if (this.stacked == stacked) {
+      return;
+    }
+    this.stacked = stacked;
+    remove(body);
+    body = createBody();
+    add(body, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
 }
